When a full screen native ad fails to load, NativeAdListener checks its arguments and does nothing else. The full screen listener hears nothing, and a cached ad that could fill the slot is not tried, although a failed show gets exactly that treatment. Let whoever creates the listener choose, through an extra trailing boolean constructor argument, that a load failure ends like a show failure: show a cached full screen native ad if there is one, otherwise report the error. It should not be tracked as a show failure. Existing four-argument construction must behave as it does today.

The two failure callbacks in NativeAdListener are treated very differently. onShowFailed tracks the failure, then looks for a cached ad in the NATIVE_FULL format. With none, it gives the error to adListener through onAdShowFail; with one, it asks the session to show it. onLoadFailed runs three parameter checks and returns. The error, the script name and the network name all arrive there and are dropped.

For someone waiting on a full screen ad, the two failures look the same: no ad appeared. With a show failure this class guarantees an outcome, either another attempt or a call on the listener. With a load failure it offers neither, so a caller who relies on this object alone waits for an answer that never comes from here. The cached ad is the more wasteful part, because a failed load is precisely the moment when a ready ad is worth most.

I don't want to make the new treatment unconditional. The existing Kotlin caller constructs the listener with four arguments, and it probably has its own way of noticing that a load came to nothing. If I forwarded load failures to everyone, that caller could end up reporting the same failure twice, or showing a cached ad while its own fallback is already under way. So this has to be something the creator asks for, and silence has to stay the default.

A constructor argument fits the class best. Its other settings are public final fields assigned once in the constructor, and a fifth one, fallbackOnLoadFailed, follows the same pattern. A setter would allow the value to change between the start of a load and its result, which raises questions nobody needs to answer. The four-argument constructor stays and delegates with false, so the Kotlin call still resolves by its argument count and gets the same object behaviour.

The second decision is how onLoadFailed reaches the fallback. The tempting shortcut is to call onShowFailed from it, since the parameters line up exactly. That would be wrong, because onShowFailed begins with trackShowFailed. A load that failed never attempted a show, and counting it there would inflate the show failure figures with events of another kind. The part worth sharing is only what follows the tracking.

I therefore move that ending into a private method, showCachedAdOrFail, which takes the error and the script name. It makes the same cache check for NATIVE_FULL, the same onAdShowFail call when the cache has nothing, and the same showCachedAd call otherwise, with the arguments in their present order. onShowFailed calls it after its tracking, so its sequence is unchanged. Copying the block into onLoadFailed would also work, but then two versions of one rule could drift apart.

Take a load failure with error E, script name "scriptA" and network name "netA", with no cached ad. Under the present lines the checks pass and the method returns; adListener receives no call. With the option on, the helper finds null in the cache and adListener.onAdShowFail(E) is called once. With the option off, the method returns before the helper, so the result is what it is now.

Take the same failure with a cached ad available. Today that ad is left alone. With the option on, the session gets showCachedAd with NATIVE_FULL, "scriptA", the placement, the widget detail and the listener, and E is not passed to the listener at that point. That matches a show failure, where a retry takes the place of the report. In neither case does trackShowFailed run, and "netA" goes unused, since the shared ending has no need of a network name.

Some edges stay put. The parameter checks in onLoadFailed run before the option is read, so a null error or name is rejected whichever way the listener was built. The listener method is still onAdShowFail for a load error; from the listener's side the full screen ad did not show, and the error object itself carries what went wrong. I prefer that to inventing a separate signal that every listener would have to implement.

Two things outside this class still have to be checked. One is whether the session accepts showCachedAd when its own load has not succeeded; it probably does, since the cached ad is a different ad, but the show failure path normally follows a load that worked. The other is whether onLoadFailed arrives once per request or once per network tried. If it can arrive several times, a caller should not turn the option on until that is settled, because each call would take the fallback again.

The comments need care as well. Of the two kinds of failure, the class header describes only what happens to show failures, so it should also say that load failures are ignored by default and can take the same ending untracked. The notes inside onShowFailed about the retry arguments and the unreported error belong with the shared method, worded so that they hold for both kinds of failure.

Tests should pin the default first: built with four arguments, a load failure touches neither the listener nor the session, with or without a cached ad. With the option on, an empty cache gives exactly one onAdShowFail carrying the same error, and a filled cache gives one showCachedAd with the arguments above and no onAdShowFail. Both should confirm that trackShowFailed is never called. A last pair should cover onShowFailed with the option on and off, expecting one tracked failure followed by the same ending each time.

@@ -4,7 +4,9 @@
  * loaded and asks it to show the ad in the NATIVE_FULL format. Impressions and clicks are tracked
  * with the placement, a show value derived from the loaded ad's priority, and an id taken from the
  * loaded ad, then the session's fallbackUuid, then "unknown". Show failures are tracked, then
- * either passed to the listener or retried through the session's cached-ad path.
+ * either passed to the listener or retried through the session's cached-ad path. Load failures are
+ * ignored by default; a listener created with fallbackOnLoadFailed gives them the same ending as a
+ * show failure, but does not track them as one.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -26,12 +28,29 @@
     public final FullScreenAdListener adListener;
     public final String placement;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * Whether a load failure is answered with a cached ad or, without one, reported to the
+     * listener. When false, onLoadFailed does nothing beyond checking its arguments.
+     */
+    public final boolean fallbackOnLoadFailed;
 
+    /**
+     * Creates a listener that ignores load failures, for callers that handle them elsewhere.
+     */
     public NativeAdListener(AdSession adSession, String str, FullScreenAdListener fullScreenAdListener, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
+        this(adSession, str, fullScreenAdListener, iKSdkProdWidgetDetailDto, false);
+    }
+
+    /**
+     * Creates a listener that also handles load failures when fallbackOnLoadFailed is true. Pass
+     * true only if nothing else reacts to the failed load, or the listener may be told twice.
+     */
+    public NativeAdListener(AdSession adSession, String str, FullScreenAdListener fullScreenAdListener, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto, boolean fallbackOnLoadFailed) {
         this.adSession = adSession;
         this.placement = str;
         this.adListener = fullScreenAdListener;
         this.widgetDetail = iKSdkProdWidgetDetailDto;
+        this.fallbackOnLoadFailed = fallbackOnLoadFailed;
     }
 
     /**
@@ -89,6 +108,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iKAdError, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "adNetworkName");
+        // Unless the creator asked for the fallback, the failure is left to whoever started the load.
+        if (!this.fallbackOnLoadFailed) {
+            return;
+        }
+        // No show was attempted, so this is not tracked as a show failure.
+        showCachedAdOrFail(iKAdError, str);
     }
 
     @Override
@@ -123,15 +148,8 @@
         IKSdkBaseLoadedAd iKSdkBaseLoadedAd = adSession.loadedAd;
         // Show failures are tracked with the show value and the error, without an ad id.
         adTracker.trackShowFailed(str2, str3, adScriptName.getShowValue(iKSdkBaseLoadedAd != null ? iKSdkBaseLoadedAd.getAdPriority() : 0), iKAdError);
-        IKAdFormat iKAdFormat = IKAdFormat.NATIVE_FULL;
-        // Without a cached ad for this format the failure goes to the listener; otherwise retry with it.
-        if (AdCacheHelper.getAdForFormat(iKAdFormat) == null) {
-            this.adListener.onAdShowFail(iKAdError);
-            return;
-        }
-        // The retry receives the failed attempt's scriptName and the same placement, widget detail
-        // and listener, and this failure is not reported to the listener here.
-        this.adSession.showCachedAd(iKAdFormat, str, this.placement, this.widgetDetail, this.adListener);
+        // Only the tracking above is specific to show failures; the ending is shared.
+        showCachedAdOrFail(iKAdError, str);
     }
 
     @Override
@@ -153,4 +171,20 @@
         }
         adTracker.trackClick(str2, str3, showValue, uuid != null ? uuid : "unknown");
     }
+
+    /**
+     * Shared ending of a failed show and, with fallbackOnLoadFailed, of a failed load. It does no
+     * tracking itself, so each callback decides what to track before calling it.
+     */
+    private void showCachedAdOrFail(IKAdError error, String scriptName) {
+        IKAdFormat adFormat = IKAdFormat.NATIVE_FULL;
+        // Without a cached ad for this format the failure goes to the listener; otherwise show it.
+        if (AdCacheHelper.getAdForFormat(adFormat) == null) {
+            this.adListener.onAdShowFail(error);
+            return;
+        }
+        // The cached ad is shown with the failed attempt's scriptName and the same placement,
+        // widget detail and listener, and this failure is not reported to the listener here.
+        this.adSession.showCachedAd(adFormat, scriptName, this.placement, this.widgetDetail, this.adListener);
+    }
 }
